On the screen for setting a withdrawal password, the wait after requesting an SMS code lasts only as long as that screen. If a driver leaves and comes back a few seconds after a code was sent, the get-code text shows no countdown and looks ready for another request, although a code is already on its way.

When the screen is reopened within the 60 seconds, it should carry on with the time that is left. This should apply only to the phone number the code was sent to. A newly accepted request should still start a full 60-second countdown.

The setup code builds a countdown of 60000 ms on txtGetMsg and does not start it; the start happens in onSuccess, once the server has accepted the request. onDestroyView cancels it. Everything known about the last code therefore lives in one timer that belongs to one instance of the screen. LoginContainerActivity makes a new SetPayPwdFragment when it shows this step, so a driver who steps out and returns gets a new timer that has never been started, and nothing records that a code went out moments ago.

The missing piece is a small memory that outlives the instance: which phone number the last accepted request was for, and when it was accepted. Two static fields are enough. Saved instance state would cover a recreated screen but not one that is closed and opened afresh, which is the ordinary case here. Stored preferences would survive the process too, but that is a lot of machinery for a value that is worthless after a minute.

For the time I use SystemClock.elapsedRealtime() and not the wall clock that sendMsg uses for its timestamp. The wall clock can be moved by the user or the network, and a jump backwards would make the remaining wait longer than the full minute. Elapsed time since boot only goes forward and includes sleep, so the difference between two readings is always a real duration. The timestamp sent to the server is a separate matter and keeps its present source.

Take a code accepted when the elapsed clock reads 500000, and the screen reopened at 520000 for the same number. Today setup yields an unstarted 60000 ms timer and the text shows no wait. With the memory in place, 20000 ms have passed, 40000 remain, and a countdown of 40000 ms starts during setup. Reopened at 560000, the elapsed time is exactly 60000, which is not below the limit, so the remainder is 0 and the screen opens as it does now.

I keep the resumed countdown apart from the full one. If the single timer were built with the 40000 ms remainder, a later request on the same screen would start it again at 40000 instead of 60000. Rebuilding the timer inside onSuccess would solve that, but a reply can arrive after the view is gone, and I would rather not construct anything on the text view at that point. So the full timer is built in setup as before, and a second one exists only when there is time left to show. onSuccess cancels the second before starting the first, so the two never write to the same text together, and onDestroyView has to cancel both.

The phone number matters because static state is shared across logins within the process. If another driver signs in, the remembered number does not match and no countdown is resumed. I note the number when the request is made, in sendMsg, and copy it to the shared field when the reply succeeds. Reading the current driver again in onSuccess would be fragile, since the driver object could have changed or been cleared in between. A failed request leaves the remembered pair alone, because only onSuccess writes it.

One gap remains. If the driver leaves before the reply arrives and reopens the screen before it comes in, the new instance finds nothing to resume; opening it after the reply does work. I accept that, because the countdown is meant to follow acceptance and not the tap. MyCountDownTimer probably blocks taps on the text while it ticks, which is worth checking, though the resumed countdown relies on it no more than the existing one does.

A test should pin down the remainder: 40000 after 20000 ms for the same number, 0 at exactly 60000 ms, 0 for a different number, and 0 when nothing has been sent. It should also check that a request accepted after a resumed countdown runs for the full 60000 ms, and that destroying the view stops whichever timer is running. The constant stays an int so that the constructor call receives the same argument type as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +38,17 @@
     TextView txtPayTel;
     TextView txtGetMsg;
     EditText payEditMsg;
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    // Phone and time (elapsedRealtime) of the last accepted SMS request. Static, so that a newly
+    // opened screen can carry on with the countdown of the one before it.
+    private static String lastSentTel;
+    private static long lastSentTime;
+
     private MyCountDownTimer myCountDownTimer;
+    // Runs only for the time left over from an earlier screen; null when there is none.
+    private MyCountDownTimer resumedCountDownTimer;
+    private String requestedTel;
 
     @Override protected boolean isBindEventBusHere() {
         return false;
@@ -64,10 +75,16 @@
 
         // 60000 ms in total with a tick every 1000 ms, so sixty one-second ticks on the get-code
         // text; it is created here but started only in onSuccess.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000, txtGetMsg);
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000, txtGetMsg);
 
         txtPayName.setText(DriverApp.mCurrentDriver.name);
         txtPayTel.setText(CommonUtils.exchange(DriverApp.mCurrentDriver.tel, 3, 7));
+
+        int remaining = getRemainingMillis(DriverApp.mCurrentDriver.tel);
+        if (remaining > 0) {
+            resumedCountDownTimer = new MyCountDownTimer(remaining, 1000, txtGetMsg);
+            resumedCountDownTimer.start();
+        }
     }
 
     @Override public void onEventComming(EventCenter eventCenter) {
@@ -112,7 +129,17 @@
         readyGoForResult(LoginContainerActivity.class, 111, bundle);
     }
 
+    // Time left of the wait after the last accepted request, or 0 if it is over or was for
+    // another phone.
+    private int getRemainingMillis(String tel) {
+        if (lastSentTel == null || !lastSentTel.equals(tel)) return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        return elapsed < COUNT_DOWN_MILLIS ? (int) (COUNT_DOWN_MILLIS - elapsed) : 0;
+    }
+
     private void sendMsg(String username) {
+        requestedTel = username;
         // Seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890"; the same string is
         // both sent and hashed into the signature.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -137,7 +164,12 @@
 
             // The countdown starts only once the server accepts the request, not on tap, so a
             // failed send starts no countdown.
+            if (resumedCountDownTimer != null) {
+                resumedCountDownTimer.cancel();
+            }
             myCountDownTimer.start();
+            lastSentTel = requestedTel;
+            lastSentTime = SystemClock.elapsedRealtime();
             if (baseBean != null) {
                 tip(baseBean.res);
             }
@@ -154,6 +186,9 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
